When the episode details layout lacks several of its required views, the binding error names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and then learns about the next one, so a layout with many gaps takes many rounds. The error should name every required view that is absent, in the order they are checked. When only one view is missing, the message should read exactly as it does today. The exception type should stay the same, and layouts that bind successfully should behave as before.

The binder looks up its required children one after another, and each lookup runs only after the previous view was found. The shared `id` variable is set before every lookup, so after a failed check it still holds the id of the view that was not found. Control then falls through to a single `throw`, which builds its text from that one `id`. The cause of the weak message is therefore structural: by the time the exception is built, nothing has looked at the views that come after the first gap.

Take a layout that has lost both `episodeDetailsTabLayout` and `episodeDetailsViewPager`, with everything else in place. Today the chain stops at the tab layout, and the message is "Missing required view with ID: " followed by the resource name of `episodeDetailsTabLayout`. Nothing hints that the pager is gone too. With the new code the message begins with the same words and the same resource name, and then continues with " (also missing: ", the resource name of `episodeDetailsViewPager` and a closing parenthesis. If only the tab layout is absent, the second part is left out and the text is identical to the present one.

One way to get there would be to flatten the chain, so that all lookups run first and the nulls are collected afterwards. I don't want that, because the nesting is what gives each view its non-null type when the binding is constructed. Flattening it would mean non-null assertions or a second round of checks on the path that normally succeeds. The chain works well for binding; only the failure report is thin. So I leave the lookups alone and do the extra work where the exception is built, which means that a layout that binds correctly performs no additional lookups.

The failure path needs to know which ids are required, and at present that knowledge exists only as a sequence of assignments to `id`. I add a private `requiredIds` list with the eleven ids in lookup order. The order matters, because the helper skips everything up to and including the first missing id and checks only what follows. The earlier views were already found, or the chain would not have got that far, so checking them again would be wasted work. It also guarantees that the first missing view is not repeated in the second part of the message.

The cost is a second place to maintain when a required view is added. I accept it because forgetting the list does limited harm. If the chain stops at an id that the list lacks, `dropWhile` consumes the whole list, the remainder is empty and the message falls back to today's single-view text. If the forgotten view is a later one, it is merely left out of the extra names. Neither case affects whether binding succeeds, and a comment on the list says that it has to follow the lookup order.

A child that exists with the wrong widget type needs some care. In the chain, the nullable cast throws `ClassCastException` for it, and that stays so. In the helper I cast only to `View?`, because the question there is purely whether something exists under the id. A later view of the wrong type is therefore not reported as missing, which is correct, and it cannot replace the useful exception with a cast failure while the message is being built.

If a container is absent together with its children, the message can become long, since each required child that is checked later is named as well. That is accurate, and the first name is still the one the chain stopped at. The exception remains a `NullPointerException` thrown from `invoke`, so only code that compares the full text for a layout with several gaps would notice a difference.

A test should cover three layouts. One lacks only the tab layout and should give exactly the present message. One lacks the tab layout and the pager, and should name both in that order. One lacks only `toolbar`, the last id in the list, and should have no second part. A fourth case worth having is a missing tab layout alongside a pager id that belongs to a plain `View`: it should report the tab layout alone and still throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Turns an inflated episode details layout into a FragmentEpisodeDetailsBinding by finding each
  * required child by id and casting it to its widget type. The lookups are nested in a fixed order,
  * and each one runs only after the previous view was found. The shared id variable is updated
- * before every lookup, so when the chain stops it still holds the id of the view that was missing.
+ * before every lookup, so when the chain stops it still holds the id of the first missing view.
+ * The error message starts with that view and then names any later required views that are missing
+ * as well, so a broken layout can be repaired in one go.
  * The toolbar must be present, but it is not passed to the binding. The root passed in must itself
  * be a CoordinatorLayout, because it becomes the binding's root.
  */
@@ -26,13 +28,29 @@
 
 object EpisodeDetailsBinder : (View) -> FragmentEpisodeDetailsBinding {
 
+    // Every required id, in the same order as the lookups in invoke. Only the error message uses
+    // this list, to find the views that are missing after the one that stopped the chain.
+    private val requiredIds = listOf(
+        R.id.episodeDetailsAppBarLayout,
+        R.id.episodeDetailsBackButton,
+        R.id.episodeDetailsCollapsingToolbarLayout,
+        R.id.episodeDetailsHeaderContent,
+        R.id.episodeDetailsOverflowButton,
+        R.id.episodeDetailsShareButton,
+        R.id.episodeDetailsTabLayout,
+        R.id.episodeDetailsTitleCollapsed,
+        R.id.episodeDetailsViewPager,
+        R.id.minimized_player,
+        R.id.toolbar
+    )
+
     /**
      * Returns only when all eleven lookups succeed; otherwise control falls through every closing
      * brace to the throw at the end.
      */
     override fun invoke(view: View): FragmentEpisodeDetailsBinding {
 
-        // Holds the id currently looked up, so the error names the view that is missing.
+        // Holds the id currently looked up, so the error can start with the first missing view.
         var id = R.id.episodeDetailsAppBarLayout
         // If a child exists under the id but is a different widget type, the nullable cast throws
         // ClassCastException instead of reaching the missing-view error.
@@ -99,7 +117,25 @@
             }
         }
         // This is reached from whichever check failed first. For example, if the tab layout is
-        // absent, id still holds episodeDetailsTabLayout, so the message names that resource.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // absent, id still holds episodeDetailsTabLayout, so the message names that resource first.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names the view that stopped the chain, followed by any later required views that are also
+     * missing. Views before [firstMissingId] were already found, so they are not checked again.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: ${view.resources.getResourceName(firstMissingId)}"
+        // Only presence matters here, so the cast is to View and not to the widget type.
+        val otherMissingIds = requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { (ViewLookup.findChildViewById(view, it) as View?) == null }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { view.resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
     }
 }
